The order of the event list is fixed by configuration: UK installations get events by ascending display date, and everyone else gets the response order. A screen that wants the latest events first, or date order outside the UK, has no way to ask for it. Let the caller choose the order when handing over a response, and keep today's order for callers that do not choose.

handleResponse passes the response's events through sortedWith before it maps them, and the only input to that choice is configManager.isUK(). When it is true, compareBy orders by mEventDate?.mDisplayDateTime; when it is false, a comparator that returns 0 for every pair leaves the stable sort with nothing to move. The order is therefore a product decision buried in an expression. A caller cannot override it, and descending date order does not exist at all.

I want the order to be an argument of handleResponse with three possible values: response order, ascending date and descending date. A boolean for sorting by date would be smaller, but it could not express latest first without a second flag, and two flags allow a meaningless combination. Leaving callers to sort eventInfoList afterwards is also weak, because each screen would then have to repeat the text comparison and the rule for events without a date. A small enum nested in the model keeps those rules in one place, and a when over it is exhaustive.

The default has to reproduce today's behaviour exactly. TmxEventListView calls handleResponse with only the body, so the new parameter gets a default derived from configManager.isUK(): ascending date for UK, response order otherwise. Kotlin evaluates a default argument on each call, so the configuration is still read every time, as it is now. For response order I can use the events list directly, which makes the comparator that always returns 0 unnecessary.

Take three events in response order: A with "2024-05-02T19:00", B with no date and C with "2024-03-10T20:00". Today the result is B, C, A on UK configuration, because compareBy puts null first, and A, B, C elsewhere. With the new parameter omitted, both results are the same as before. Asking for descending dates gives A, C, B under either configuration, since sortedByDescending puts null last. That suits a latest-first list, where an undated event should not take the top position. Both sorts are stable, so events with equal dates keep their response order in either direction; reversing an ascending result would have flipped those ties.

The comparison remains a plain text comparison of mDisplayDateTime, so descending order is only chronological if that string has a sortable format. The UK path already relies on this, but the format should be checked for other configurations before a screen there asks for date order. A test should pin down the omitted argument for both values of isUK(), the A, B, C example in each of the three orders, and two events sharing a date under descending order. It should also show that an explicit response order wins on UK configuration, because that proves the argument overrides the default and is not combined with it.

@@ -95,15 +95,24 @@
         }.map { EventInfo.fromTmEvent(it)   }
     }
 
-    fun handleResponse(eventListResponse: TmxEventListResponseBody) {
-        // On UK configuration, events are ordered by the display date-time string compared as
-        // text, with a null date first, as compareBy puts nulls first. Elsewhere the comparator
-        // calls every pair equal, and because sortedWith is stable the response order is kept.
-        val mEvents = eventListResponse.events
-            .sortedWith(
-                if (configManager.isUK()) compareBy<TmEvent> { it.mEventDate?.mDisplayDateTime } else Comparator { _, _ -> 0 }
-            )
-            .map { event ->
+    /**
+     * Without an explicit sortOrder, UK configuration sorts by ascending display date and every
+     * other configuration keeps the response order.
+     */
+    fun handleResponse(
+        eventListResponse: TmxEventListResponseBody,
+        sortOrder: EventSortOrder =
+            if (configManager.isUK()) EventSortOrder.DATE_ASCENDING else EventSortOrder.RESPONSE
+    ) {
+        // Both date sorts are stable, so events with equal dates keep their response order.
+        val sortedEvents = when (sortOrder) {
+            EventSortOrder.RESPONSE -> eventListResponse.events
+            EventSortOrder.DATE_ASCENDING ->
+                eventListResponse.events.sortedBy { it.mEventDate?.mDisplayDateTime }
+            EventSortOrder.DATE_DESCENDING ->
+                eventListResponse.events.sortedByDescending { it.mEventDate?.mDisplayDateTime }
+        }
+        val mEvents = sortedEvents.map { event ->
             when (event.source) {
                 // Third-party events and events with no source keep whatever memberIdFilter came
                 // in the response.
@@ -264,6 +273,21 @@
      */
     val eventInfoList: List<EventInfo>?
         get() = mEventInfoList
+
+    /**
+     * Order in which handleResponse arranges the events of a response. The date orders compare
+     * the display date-time string as text.
+     */
+    enum class EventSortOrder {
+        /** Keeps the order of the response */
+        RESPONSE,
+
+        /** Earliest date first, events without a date at the start */
+        DATE_ASCENDING,
+
+        /** Latest date first, events without a date at the end */
+        DATE_DESCENDING
+    }
 
     /**
      * Flattened form of one TmEvent, readable without walking nested venue, attraction or date
